The account check always sends the same hard-coded User-Agent, so a server that only admits particular players can't be checked. Let the caller choose the User-Agent for each check. Leaving it out or blank must keep today's value, so existing sign-in calls behave as before.

`fetchUserInfo` takes a server address, a username and a password, and builds its request with a literal media player string in the User-Agent header. Nothing a caller passes in can influence that header. Servers of this kind may filter clients by User-Agent, and for one that rejects the fixed string the probe has no way to present itself differently, even when the credentials are good.

The value belongs to a single check, because two servers may want different strings. That rules out a constructor argument next to `client` and `json`, which would fix one value for every server the instance talks to. An interceptor on the injected `client` has the same drawback and would also affect whatever else uses that client. An optional last parameter, `userAgent`, fits better. `AuthRepositoryImpl` calls `fetchUserInfo(host, username, password)`, and that call compiles unchanged because the new parameter defaults to null.

The string will probably come from a text setting, so an empty or padded value has to be harmless. I trim it and fall back to the present literal when nothing remains. With `userAgent` omitted, or given as `"   "`, the header is exactly what it is now. With `" MyPlayer/2.0 "` the server receives `MyPlayer/2.0`, whereas today there is no way to send that at all. Trimming also takes care of a trailing newline from a paste. A control character other than a tab, or a non-ASCII letter, inside the value is still refused by OkHttp's `header` with an `IllegalArgumentException`. I leave that as it is, since silently sending a different string would hide the mistake from whoever entered it.

The URL, the credentials in the query and the Accept header stay the same. A test should capture the outgoing request and pin down three cases: no argument sends the present literal, a blank argument sends the same literal, and a padded custom value arrives trimmed.

@@ -28,7 +28,15 @@
     @Named("plain") private val client: OkHttpClient,
     private val json: Json,
 ) {
-    suspend fun fetchUserInfo(dns: String, username: String, password: String): UserInfoDto? {
+    // userAgent replaces the User-Agent header for this one request, for servers that only admit
+    // particular players. Null or blank sends the built-in value, so an empty setting can be
+    // passed in as it is.
+    suspend fun fetchUserInfo(
+        dns: String,
+        username: String,
+        password: String,
+        userAgent: String? = null,
+    ): UserInfoDto? {
         // The address passes through ServerHostHolder.normalize before parsing. If the result is
         // still not a valid URL, the call returns null without making a request.
         val base = ServerHostHolder.normalize(dns).toHttpUrlOrNull() ?: return null
@@ -38,9 +46,12 @@
             .addQueryParameter("password", password)
             .build()
         val raw = withContext(Dispatchers.IO) {
+            // Surrounding whitespace is dropped, since a line break is not allowed in a header.
+            val agent = userAgent?.trim()?.takeIf { it.isNotEmpty() }
+                ?: "VLC/3.0.18 LibVLC/3.0.18"
             val request = Request.Builder()
                 .url(url)
-                .header("User-Agent", "VLC/3.0.18 LibVLC/3.0.18")
+                .header("User-Agent", agent)
                 .header("Accept", "application/json,*/*")
                 .get()
                 .build()
